When the ranking screen shows the empty state, an error, or stops loading more, nothing is written to the log to explain why. A missing "t_id" argument, a page with no entries, a response whose "rankList" cannot be read, and a failed request all look the same from outside. The failure text is only shown on screen, and load-more failures leave no trace at all. Each request should log its id and page, how a page was split between the header cards and the list, why a page came back empty, and any failure. Clicks that open the details should be logged too.

The fragment does four kinds of work that can go wrong without saying why. It reads a ranking id from the "t_id" argument, asks for a page of the rank list three different ways (loadData, onRefresh, onLoadMore), splits the first page between the header cards and the adapter rows in addTopData, and opens the details screen from either a card or a row. None of these paths writes anything to the log. The only feedback is what the user sees: showEmpty, showError, or a load-more indicator that stops.

The first gap is the id. initViewsAndEvents stores getArguments().getString("t_id") in id, and every request passes it to ApplyApiPresent.getRankList. If the host passes a bundle without that key, id is null. The requests still go out, and the server probably answers with an empty list, so the screen shows "no data" with nothing to point at the real cause. I check the value once, right after reading it. An empty or null id gets a warning and a normal id gets a debug line. I leave the getArguments() call alone. The comment above it already documents that a fragment without arguments fails there, and fixing that is not the job of this change.

The second gap is what the success callbacks do with an unusable answer. In both loadData and onRefresh, the same condition, list != null && list.size() > 0, sends both a null list and an empty list to showEmpty. Those are different situations. An empty list means the server really has no entries for this id and page. A null return from FastJsonTo.StringToList probably means the "rankList" field was missing or could not be parsed. onLoadMore has the same merge, and there both cases call setNoMore(true), so a malformed second page quietly ends the list. I want the log to tell these apart without changing what the screen does. When the list is null I log a warning with the length of the response text. When it is empty I log a debug line. In both cases the message carries the id and page.

I log only the length of the response, not the response itself. A rank list page can be long, and the log needs to say whether anything came back, not repeat the payload. A length of zero versus a few hundred characters is enough to tell "no body" from "body without a readable rankList".

The third gap is the failure paths. loadData and onRefresh pass the failure text to showError, and nothing else keeps it. onLoadMore's fail only decrements page and calls loadMoreComplete, so the failure text is dropped entirely. Each fail callback now logs a warning with the caller name, the id, the page and the text. In onLoadMore the warning is written before page-- runs, so it names the page that actually failed and says the counter is stepping back.

For the successful cases I want the split to be visible, because addTopData's behaviour depends on the size of the list. The first three entries go to listEntities, and from index 3 onward they go to heroListEntityList. Fewer entries hide cards. Rather than putting log lines inside the nested branches of addTopData, I log once after it returns. At that point listEntities.size() and heroListEntityList.size() already describe the outcome: how many cards have data and how many rows the adapter holds. This keeps addTopData unchanged and gives one line per page. onLoadMore skips addTopData and appends the whole page to heroListEntityList, and the same line fits there as well. In that case the header count stays whatever the first page left and the row count grows.

Because the same two messages are needed from loadData, onRefresh and onLoadMore, I put them in two small private helpers placed just before onRefresh. One reports the split and the other reports a page without entries. Each takes the caller name as a string. Copying the formatting into three callbacks would let the three message shapes drift apart, and the callbacks are already near-identical blocks that are easy to misread. The helpers read id, page and the two lists directly, since those are fields.

Each request also gets a debug line before it is sent, giving the id and the page in effect. In loadData that line comes after both lists are cleared and page is reset to 1. In onLoadMore it comes after page++, so it shows the page that is really being requested.

The clicks are the last place. The row listener calls heroListEntityList.get(position). The header listener calls listEntities.get(0), get(1) or get(2). loadData clears listEntities before its request goes out, so a card tap during that window reaches an index that is no longer there. A row listener whose position does not line up with heroListEntityList would fail the same way. An exception will still say that an index was out of range. It will not say how many entries the list held or which card was tapped. So onItemClick logs the position next to the row count. onClick logs which card was tapped, worked out by comparing v against ll_item_one, ll_item_two and ll_item_three, next to the number of header entries. I am not adding a guard in either place. That would change behaviour, and this change is only about diagnostics.

The tag is a private static final constant in the class, using the class name. The only new import is android.util.Log. Warnings use Log.w and the routine trail uses Log.d, so a release filter can drop the chatter and keep the failures.

Here is a first load of five entries for id "7". Today the log shows nothing, and the screen shows three cards and two rows. With the change, the log shows "loadData: requesting rank list id=7, page=1" and then "loadData: received 5 entries for page 1, header=3, rows=2". The screen is the same. A load-more request for page 2 that fails with the text "timeout" today only resets page to 1 and calls loadMoreComplete. It now first logs "onLoadMore: rank list request failed for id=7, page=2, stepping back: timeout", and page still goes back to 1.

Now take an onRefresh whose response has no readable rankList, so StringToList returns null. Today the screen shows the empty state and refreshComplete runs. Both still happen. The log now carries a warning that "rankList" was missing or unreadable in a response of N characters for that id and page 1. An honestly empty list gives the debug line instead.

Nothing a caller relies on changes. The argument key, the bundle keys "s_id" and "title", the request parameters, the order of clear, addTopData and notify, and every showEmpty, showError, refreshComplete, loadMoreComplete and setNoMore call stay exactly where they are. The existing comments stay accurate: the logging sits beside those calls and does not reorder them. The activity that creates the fragment with new HeroListFragment() is unaffected, and so is the generated view binding, because no field is renamed.

A test should pin down that the log lines add behaviour only to the log. With a stubbed response it should check these things. A five-entry first page still leaves three header entries and two rows. A null and an empty list both still reach showEmpty, and onLoadMore still calls setNoMore for both. A failed load-more still returns page to its previous value. Checking the log output itself, for the null-versus-empty distinction and the page number in the failure warning, is a useful extra assertion where the test setup can capture it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class HeroListFragment extends BaseFragment implements XRecyclerView.LoadingListener, View.OnClickListener {
+    /**
+     * Log tag for the rank list requests, the header split and the clicks that open the details.
+     */
+    private static final String TAG = "HeroListFragment";
+
     @BindView(R.id.XRecyclerView_hero_list)
     XRecyclerView xRecyclerView;
 
@@ -99,6 +105,13 @@
         // getArguments() must return a bundle here; a fragment created without arguments fails on
         // this line.
         id = getArguments().getString("t_id");
+        // Every request carries this id, so a missing value is reported once here rather than
+        // only showing up later as an unexplained empty list.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initViewsAndEvents: no \"t_id\" argument, rank list requests will carry id=" + id);
+        } else {
+            Log.d(TAG, "initViewsAndEvents: t_id=" + id);
+        }
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The header is inflated with no parent and handed to the XRecyclerView, so all the header
         // lookups below search this view rather than the fragment layout.
@@ -138,6 +151,9 @@
         adapter.setOnItemClickListener(new HeroListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The row count is logged with the position so a lookup past the end can be
+                // traced back to how many rows the adapter held.
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + heroListEntityList.size());
                 Bundle bundle = new Bundle();
                 // Only the school id and name are passed on, under the keys "s_id" and "title".
                 bundle.putString("s_id", heroListEntityList.get(position).getSchool_id());
@@ -149,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header cards read fixed indices, so the number of entries behind them is logged
+        // with each click; loadData empties listEntities before its request, and a failing
+        // lookup can then be matched against this count.
+        String card = v == ll_item_one ? "one" : v == ll_item_two ? "two" : v == ll_item_three ? "three" : "unknown";
+        Log.d(TAG, "onClick: header card " + card + " clicked, header entries=" + listEntities.size());
         // Each header card maps to a fixed index in listEntities: card one to 0, card two to 1,
         // card three to 2.
         if (v == ll_item_one) {
@@ -178,6 +199,7 @@
         page = 1;
         heroListEntityList.clear();
         listEntities.clear();
+        Log.d(TAG, "loadData: requesting rank list id=" + id + ", page=" + page);
         HttpPost.getStringData(this, ApplyApiPresent.getRankList(id, "" + page), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
@@ -188,14 +210,17 @@
                 // header.
                 if (list != null && list.size() > 0) {
                     addTopData(list);
+                    logSplit("loadData", list.size());
                     adapter.notifyDataSetChanged();
                 } else {
+                    logNoEntries("loadData", list, json);
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
             }
 
             @Override
             public void fail(String json) {
+                Log.w(TAG, "loadData: rank list request failed for id=" + id + ", page=" + page + ": " + json);
                 showError(json);
             }
 
@@ -287,11 +312,34 @@
         }
     }
 
+    /**
+     * Logs how a page that arrived with entries was distributed: how many header entries and how
+     * many adapter rows exist once it has been taken in.
+     */
+    private void logSplit(String source, int received) {
+        Log.d(TAG, source + ": received " + received + " entries for page " + page
+                + ", header=" + listEntities.size() + ", rows=" + heroListEntityList.size());
+    }
+
+    /**
+     * Logs why a page produced no entries, telling a missing or unreadable "rankList" (a null
+     * list) apart from one that is present but empty.
+     */
+    private void logNoEntries(String source, List<HeroListEntity> list, String json) {
+        if (list == null) {
+            Log.w(TAG, source + ": \"rankList\" missing or unreadable in a response of "
+                    + (json == null ? 0 : json.length()) + " characters for id=" + id + ", page=" + page);
+        } else {
+            Log.d(TAG, source + ": \"rankList\" is empty for id=" + id + ", page=" + page);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Unlike loadData, this shows no loading state and clears the lists only once a response
         // arrives, so the old rows stay visible during the pull.
         page = 1;
+        Log.d(TAG, "onRefresh: requesting rank list id=" + id + ", page=" + page);
         HttpPost.getStringData(this, ApplyApiPresent.getRankList(id, "" + page), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
@@ -300,8 +348,10 @@
                 List<HeroListEntity> list = FastJsonTo.StringToList(getActivity(), json, HeroListEntity.class, "rankList");
                 if (list != null && list.size() > 0) {
                     addTopData(list);
+                    logSplit("onRefresh", list.size());
                     adapter.notifyDataSetChanged();
                 } else {
+                    logNoEntries("onRefresh", list, json);
                     // The adapter is notified before the empty state is shown, so the cleared rows
                     // disappear.
                     adapter.notifyDataSetChanged();
@@ -313,6 +363,7 @@
 
             @Override
             public void fail(String json) {
+                Log.w(TAG, "onRefresh: rank list request failed for id=" + id + ", page=" + page + ": " + json);
                 xRecyclerView.refreshComplete();
                 showError(json);
             }
@@ -328,6 +379,7 @@
     public void onLoadMore() {
         // page advances before the request, and a failed request decrements it again.
         page++;
+        Log.d(TAG, "onLoadMore: requesting rank list id=" + id + ", page=" + page);
         HttpPost.getStringData(this, ApplyApiPresent.getRankList(id, "" + page), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
@@ -336,16 +388,22 @@
                 List<HeroListEntity> list = FastJsonTo.StringToList(getActivity(), json, HeroListEntity.class, "rankList");
                 if (list != null && list.size() > 0) {
                     heroListEntityList.addAll(list);
+                    logSplit("onLoadMore", list.size());
                     adapter.notifyDataSetChanged();
                     xRecyclerView.loadMoreComplete();
                 } else {
                     // A null or empty page marks the end of the list, and page stays advanced.
+                    logNoEntries("onLoadMore", list, json);
+                    Log.d(TAG, "onLoadMore: no more pages, list ends at page " + page);
                     xRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String json) {
+                // Logged before the step back so the message names the page that failed.
+                Log.w(TAG, "onLoadMore: rank list request failed for id=" + id + ", page=" + page
+                        + ", stepping back: " + json);
                 // Stepping back lets the next load-more request the same page again.
                 page--;
                 xRecyclerView.loadMoreComplete();
